When the server asks the client to resolve an address, the reply only goes out once the reverse lookup thread has stored a name. A reverse DNS lookup can hang for a long time, or never finish if the thread dies or is never run. The server then waits indefinitely for an answer it is owed. The lookup should have a time limit. Once that limit passes, the client should answer with the address in dotted form, which is what it already sends for addresses without a name. The reply format and the one-reply-per-request behaviour must stay as they are.

Right now the constructor packs the int into an `InetAddress` and does nothing else. `run` stores `address.getHostName()` into the volatile `hostName`, and `sendResolved` sends a reply only when `resolver.getHostName() != null`. The only exit from waiting is that field becoming non-null. If `run` never runs, never returns, or throws before the assignment, `GEOffer.hostNameResolver` stays set and every later call to `sendResolved` does nothing. The server's RESOLVE_HOST request then goes unanswered for as long as the client is up.

The answer has a natural fallback already. The javadoc on `sendResolved` says the reply holds the host name, or the address as text when there is none. `getHostName` itself returns the literal address when the reverse lookup finds nothing. So sending `address.getHostAddress()` after a deadline gives the server a reply it already has to accept. Nothing about the packet changes: the same opcode, the reserved byte, `writeString`, then `writeLengthByte` over the encoded size. Only the moment the reply is sent, and sometimes which of two already legal strings it carries, changes.

To measure the deadline, the resolver needs to know when it was created. I add a final `createdAt` set from `System.nanoTime()` in the constructor, plus a static `LOOKUP_TIMEOUT_NANOS` of ten seconds. I use `nanoTime` rather than wall-clock time because it doesn't jump when the system clock is adjusted. The elapsed check is written as `now - createdAt > LOOKUP_TIMEOUT_NANOS`, which stays correct even if the nanoTime counter wraps. I assign `createdAt` right after the address is built. If `getByAddress` throws, the object never exists, so the final field has no gap to worry about.

I'd rather not put timing logic directly inside `sendResolved`. Instead the resolver gets `getReplyText(long now)`. It returns the stored name when there is one, the dotted address when the deadline has passed, and null while waiting is still sensible. `sendResolved` calls it with the current time and builds the packet from whatever string comes back. It reads the volatile field once into a local, so the check and the value sent cannot disagree if `run` finishes in between.

Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic for a test. A separate `hasTimedOut(long now)` keeps the comparison in one named place.

One alternative the code suggests is to time out inside `run`, for instance by running the lookup on yet another thread and joining with a limit. That only moves the problem. `InetAddress.getHostName` cannot be interrupted, and if `run` is never scheduled there is nothing to time out at all. Checking on the polling side covers both cases with no extra threads.

I also make `run` robust. It catches a `RuntimeException` from `getHostName` and stores the dotted address instead, so a failed lookup answers at once rather than after the full deadline.

Example: a resolver built from 0x0A000005 holds the address 10.0.0.5. Suppose the lookup thread stalls. A `sendResolved` call three seconds after creation finds `hostName` null under the present lines and sends nothing. Under the new lines it also sends nothing, because three seconds is under the limit. Twelve seconds after creation, the present lines still send nothing, and go on sending nothing forever. The new lines find the deadline passed, write "10.0.0.5" as the string, queue the packet and set `GEOffer.hostNameResolver` to null. If the lookup instead finishes after one second with a name, both versions send that name on the next call.

Edge cases. After a fallback reply, the stalled `run` may still store a name later. Nobody reads it, because the static field is already cleared, so there is still exactly one reply per lookup. If `MapDecodeRequest` replaces `GEOffer.hostNameResolver` with a new resolver before the old one answers, the new one has its own `createdAt`, so its deadline is not inherited. The existing constructor signature and `getHostName` stay as they are. `GameClient` keeps calling `sendResolved(connection)` unchanged, and `executeNodeLookup`, `pushOfferPrice` and `createToolkit` are untouched. The class comment and the `sendResolved` javadoc both claim the reply waits for the field to be set, so I reword them to mention the time limit.

A test should construct a resolver from a known int without running it. It should check that `getReplyText(createdAt + 1)` is null, and that `getReplyText(createdAt + LOOKUP_TIMEOUT_NANOS + 1)` is the dotted address, for example "10.0.0.5". After calling `run`, the method should return whatever `getHostName` now gives, no matter what time is passed. Both new methods are package-private, so a test in the default package can reach them directly.

@@ -2,7 +2,8 @@
  * Turns a packed IPv4 int into a host name and reports it to the server. The file also holds
  * script stack operations and the toolkit factory switch. The constructor builds the address, and
  * run does the possibly blocking reverse lookup into a volatile field. sendResolved checks
- * GEOffer.hostNameResolver until that field is set, then queues one reply. The script operations
+ * GEOffer.hostNameResolver until that field is set, or until the lookup has run past its time
+ * limit, in which case the address as text is sent instead; either way it queues one reply. The script operations
  * pop their arguments from ScriptState.intStack and push their result back.
  */
 import java.awt.Canvas;
@@ -12,6 +13,13 @@
 public class HostNameResolver implements Runnable {
    InetAddress address;
    /**
+    * How long sendResolved waits for run to finish before it gives up on the reverse lookup and
+    * answers with the address in dotted form.
+    */
+   static final long LOOKUP_TIMEOUT_NANOS = 10000L * 1000000L;
+   /** System.nanoTime when the resolver was created; the time limit counts from here. */
+   final long createdAt;
+   /**
     * Null until run finishes; volatile so a thread polling getHostName sees the name written by
     * the thread that ran the lookup.
     */
@@ -20,11 +28,19 @@
    HostNameResolver(int ipAddress) throws UnknownHostException {
       // Most significant byte first, so 0x7F000001 gives 127.0.0.1.
       this.address = InetAddress.getByAddress(new byte[]{(byte)(ipAddress >> 24 & 255), (byte)(ipAddress >> 16 & 255), (byte)(ipAddress >> 8 & 255), (byte)(ipAddress & 255)});
+      this.createdAt = System.nanoTime();
    }
 
    @Override
    public void run() {
-      this.hostName = this.address.getHostName();
+      String name;
+      try {
+         name = this.address.getHostName();
+      } catch (RuntimeException e) {
+         // The reply must still go out, so a failed lookup falls back to the address itself.
+         name = this.address.getHostAddress();
+      }
+      this.hostName = name;
    }
 
    public String getHostName() {
@@ -32,23 +48,50 @@
    }
 
    /**
+    * True once more than LOOKUP_TIMEOUT_NANOS have passed since the resolver was created; now is a
+    * System.nanoTime value.
+    */
+   boolean hasTimedOut(long now) {
+      return now - this.createdAt > LOOKUP_TIMEOUT_NANOS;
+   }
+
+   /**
+    * The text to report: the host name once run has finished, the address in dotted form once the
+    * lookup has run past its time limit, and null while it is still worth waiting.
+    */
+   String getReplyText(long now) {
+      String name = this.hostName;
+      if(name != null) {
+         return name;
+      } else if(this.hasTimedOut(now)) {
+         return this.address.getHostAddress();
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Once the lookup the server asked for (ServerProt.RESOLVE_HOST, GEOffer.hostNameResolver) has its
-    * answer, sends it, RESOLVE_HOST_REPLY: [u8 length][string the host name, or the address as text
-    * when it has none], and forgets the lookup.
+    * answer, or has run past its time limit, sends it, RESOLVE_HOST_REPLY: [u8 length][string the
+    * host name, or the address as text when it has none or the lookup took too long], and forgets
+    * the lookup.
     */
    static void sendResolved(BufferedConnectionContext connection) {
       HostNameResolver resolver = GEOffer.hostNameResolver;
-      if(resolver != null && resolver.getHostName() != null) {
-         OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.RESOLVE_HOST_REPLY, connection.isaacCipher, (byte)0);
-         // Reserves a byte before the string; the string's encoded size, counted from start, is
-         // then passed to writeLengthByte.
-         packet.buffer.writeByte(0);
-         int start = packet.buffer.offset;
-         packet.buffer.writeString(resolver.getHostName());
-         packet.buffer.writeLengthByte(packet.buffer.offset - start);
-         connection.queuePacket(packet);
-         // Clearing the field makes the reply go out once per lookup.
-         GEOffer.hostNameResolver = null;
+      if(resolver != null) {
+         String text = resolver.getReplyText(System.nanoTime());
+         if(text != null) {
+            OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.RESOLVE_HOST_REPLY, connection.isaacCipher, (byte)0);
+            // Reserves a byte before the string; the string's encoded size, counted from start, is
+            // then passed to writeLengthByte.
+            packet.buffer.writeByte(0);
+            int start = packet.buffer.offset;
+            packet.buffer.writeString(text);
+            packet.buffer.writeLengthByte(packet.buffer.offset - start);
+            connection.queuePacket(packet);
+            // Clearing the field makes the reply go out once per lookup, even if run finishes later.
+            GEOffer.hostNameResolver = null;
+         }
       }
    }
 
